SharingObjectsMarkerRenderer spells out its icon choice twice for single items and twice for clusters, once for a marker being created and once for a marker being updated. The cluster pair has already drifted in wording, with different local names and explanatory comments on only one side. Anyone changing how an icon is chosen must find and match both places, or a marker will change its look just because it was reused.

Each kind of marker should have its icon rule stated once and followed in both situations. Icons, marker tags and printed timings must stay as they are.

The renderer has four hooks that put an icon on a marker. Two deal with single items: onBeforeClusterItemRendered fills in MarkerOptions for a new marker, and onClusterItemUpdated works on a live Marker. Two deal with clusters in the same split, onBeforeClusterRendered and onClusterUpdated. The split between options and live marker is real, because the icon goes to a different object in each case. The choice of icon isn't split at all, yet it is written out in every hook.

For items, both hooks call MarkerIconsHelper.getCachedClusterItemIcon with the context, the item's freeMarkerInfo and googleMap.cameraPosition.zoom. The arguments are identical; only the local names differ, marker in one and freeMarkerInfo in the other. The explanation of why zoom is read at render time sits only in the creation hook, although it matters just as much on update.

For clusters the repetition is larger. Both hooks work out whether any member is selected, build an ObjectMarkerClusterInfoParameters from that flag, the zoom bucket and the member count, and pass it to getCachedClusterIcon. The update hook calls the member count clusterState, which reads as if it were something richer than a size, and its comment simply points back at the creation hook for the rules. A comment asking the reader to trust that two blocks agree is a good sign that there should be one block.

The risk is concrete. Suppose someone decides that a cluster should look selected only when all its members are, and changes any to all in the creation hook alone. A cluster of five with one selected member is then drawn unselected when new and selected when its marker is updated. Nothing in the compiler objects, and the symptom depends on which hook happens to run, which makes it unpleasant to track down.

So I give each kind one private function that returns its icon: cachedItemIcon takes the cluster item, cachedClusterIcon takes the cluster. Each hook keeps what is its own, namely where the icon goes, which tag is set and what is printed. The comments about zoom, about one selected member being enough, and about equal clusters sharing an icon move to these functions, since that is where the decisions now live.

I considered going further and having a single function for both kinds, but items and clusters take different inputs and different MarkerIconsHelper calls, so it would only be a branch around two unrelated bodies. Having the update hooks delegate to the creation hooks is no better: those write into a MarkerOptions, and the icon would have to be read back out of it. I also leave the timing lines alone. They repeat too, but their messages differ between hooks, with the item ones carrying an id, and wrapping them in a lambda would obscure small bodies for little gain.

Both functions use an expression body and let the return type be inferred. The result goes straight to markerOptions.icon or marker.setIcon, exactly as the helper's result does today, so spelling out the type would add an import and a claim about nullability that the hooks don't make at present. They are private, so nothing outside the class gains a new name to depend on.

Take a cluster of five members, one of them selected. Today the creation hook evaluates items.any to true and items.size to 5, and the update hook evaluates the same any check to true and stores 5 in clusterState. Both build parameters with isSelected true, objectsCount 5 and the bucket for the current zoom. Afterwards both hooks call cachedClusterIcon, which builds those same parameters: true, 5 and that bucket. With no member selected, the flag is false on both paths, before and after.

For a single item at camera zoom 14, both hooks currently pass that item's freeMarkerInfo and 14 to the icon lookup, and cachedItemIcon passes the same pair. The zoom is still read when the hook runs, not captured earlier, so an item rendered after the camera moves to 16 is looked up with 16. That property matters, and it's the reason the function reads the camera itself instead of holding a value.

Order of effects deserves some care. In onClusterItemUpdated the tag is set before the lookup, and it stays that way. In onClusterUpdated the list of members is collected first, then the icon is fetched, then the tag and the icon are set on the marker; I keep that sequence by leaving freeMarkers and bitmapDescriptor as locals. The creation hook for clusters now reads cluster.items twice instead of once, which the update hook already does more often, so I don't expect that to matter. The start timestamps remain ahead of the lookups, so the measured spans still cover them.

The constructor keeps its four parameters in the same order, so the place where FreeObjectsMarkerManager creates the renderer with the context, the map, the cluster manager and the clusterization flag compiles and behaves as before. No new import is needed, since every type the functions mention is already used in the class.

A test worth having would pin the agreement between the paths: for one cluster at a fixed zoom, the descriptor given to the options on creation should be the one set on the marker on update, with a case for no selected member and a case for exactly one. The same check for a single item, plus one where the zoom changes between the two calls, covers the other function. It should also assert that onClusterUpdated tags the marker with the members' freeMarkerInfo list and that onClusterItemUpdated tags it with the item, as those tags are probably read by click handling elsewhere. GoogleMap and MarkerIconsHelper would likely need to be mocked for this.

@@ -35,14 +35,7 @@
         // Start time for the printed duration only; it does not affect rendering.
         val startTime = TimeCore.currentTimestamp
         val marker = item.someClusterItem.freeMarkerInfo
-        // Zoom is read at render time, so markers drawn after a zoom change use the new zoom; the
-        // manager re-adds items on bucket changes so older markers are refreshed too.
-        val icon = MarkerIconsHelper.getCachedClusterItemIcon(
-            context,
-            marker,
-            googleMap.cameraPosition.zoom,
-        )
-        markerOptions.icon(icon)
+        markerOptions.icon(cachedItemIcon(item))
         println("CLUSTER_MANAGER onBeforeClusterItemRendered id = ${marker.getObjectId()} diff = ${TimeCore.currentTimestamp - startTime}")
     }
 
@@ -56,35 +49,48 @@
         // FreeMarker, so code reading a tag must check which one it has.
         marker.tag = item
         val freeMarkerInfo = item.someClusterItem.freeMarkerInfo
-        marker.setIcon(
-            MarkerIconsHelper.getCachedClusterItemIcon(
-                context,
-                freeMarkerInfo,
-                googleMap.cameraPosition.zoom,
-            )
-        )
+        marker.setIcon(cachedItemIcon(item))
         println("CLUSTER_MANAGER onClusterItemUpdated id = ${freeMarkerInfo.getObjectId()} diff = ${TimeCore.currentTimestamp - currentTimestamp}")
     }
+
+    /**
+     * Icon for a single item, used both when its marker is created and when it is updated.
+     *
+     * Zoom is read at render time, so markers drawn after a zoom change use the new zoom; the
+     * manager re-adds items on bucket changes so older markers are refreshed too.
+     */
+    private fun cachedItemIcon(item: SomeClusterItemImpl<FreeMarkerItem>) =
+        MarkerIconsHelper.getCachedClusterItemIcon(
+            context,
+            item.someClusterItem.freeMarkerInfo,
+            googleMap.cameraPosition.zoom,
+        )
 
     override fun onBeforeClusterRendered(
         cluster: Cluster<SomeClusterItemImpl<FreeMarkerItem>>,
         markerOptions: MarkerOptions,
     ) {
         val currentTimestamp = TimeCore.currentTimestamp
-        val items = cluster.items
-        // One selected member is enough to draw the whole cluster as selected.
-        val isAtLeastOneObjectSelected = items.any { it.someClusterItem.freeMarkerInfo.isSelected() }
-        val clusterInfoParameters = ObjectMarkerClusterInfoParameters(
-            isSelected = isAtLeastOneObjectSelected,
-            zoomMapEnum = ZoomMapEnum.getZoomBucket(googleMap.cameraPosition.zoom),
-            objectsCount = items.size,
-        )
-        // Only the selection flag, zoom bucket and count are passed, so two unselected clusters of
-        // five objects in the same bucket get the same icon.
-        val bitmapDescriptor = MarkerIconsHelper.getCachedClusterIcon(context, clusterInfoParameters)
-        markerOptions.icon(bitmapDescriptor)
+        markerOptions.icon(cachedClusterIcon(cluster))
         println("CLUSTER_MANAGER onBeforeClusterRendered diff = ${TimeCore.currentTimestamp - currentTimestamp}")
     }
+
+    /**
+     * Icon for a whole cluster, used both when its marker is created and when it is updated.
+     *
+     * Only the selection flag, zoom bucket and count are passed, so two unselected clusters of
+     * five objects in the same bucket get the same icon.
+     */
+    private fun cachedClusterIcon(cluster: Cluster<SomeClusterItemImpl<FreeMarkerItem>>) =
+        MarkerIconsHelper.getCachedClusterIcon(
+            context,
+            ObjectMarkerClusterInfoParameters(
+                // One selected member is enough to draw the whole cluster as selected.
+                isSelected = cluster.items.any { it.someClusterItem.freeMarkerInfo.isSelected() },
+                zoomMapEnum = ZoomMapEnum.getZoomBucket(googleMap.cameraPosition.zoom),
+                objectsCount = cluster.items.size,
+            ),
+        )
 
     /**
      * False when clusterization is disabled, so every item is drawn as its own marker. The cluster
@@ -96,16 +102,8 @@
 
     override fun onClusterUpdated(cluster: Cluster<SomeClusterItemImpl<FreeMarkerItem>>, marker: Marker) {
         val currentTimestamp = TimeCore.currentTimestamp
-        // Same icon rules as onBeforeClusterRendered, applied to an existing cluster marker.
-        val clusterState = cluster.items.size
-        val isAtLeastOneObjectSelected = cluster.items.any { it.someClusterItem.freeMarkerInfo.isSelected() }
         val freeMarkers = cluster.items.map { it.someClusterItem.freeMarkerInfo }
-        val clusterInfoParameters = ObjectMarkerClusterInfoParameters(
-            isSelected = isAtLeastOneObjectSelected,
-            zoomMapEnum = ZoomMapEnum.getZoomBucket(googleMap.cameraPosition.zoom),
-            objectsCount = clusterState,
-        )
-        val bitmapDescriptor = MarkerIconsHelper.getCachedClusterIcon(context, clusterInfoParameters)
+        val bitmapDescriptor = cachedClusterIcon(cluster)
         // The tag holds the members' FreeMarker values for code that later reads the marker.
         marker.tag = freeMarkers
         marker.setIcon(bitmapDescriptor)
